The splash countdown keeps running when the user leaves the app during it, for example by pressing Home or taking a call. When it reaches zero, the splash opens the main or login screen and closes itself while the app is in the background. The user did not ask for that, and they never see the countdown they left. The countdown should hold while the splash is not in the foreground and continue with the time that was left when the user returns. Tap-to-skip, the normal three-second path and the token-based routing must stay as they are.

Today `initView` creates a `MyCountDownTimer` for 3000 ms with a 1000 ms tick and starts it. Only two things stop it: a tap on `timerTv`, which cancels and calls `goToMain`, and `onDestroy`, which cancels the timer and clears `mHandler`. The `onPause`, `onStop` and `onResume` overrides just call super. So if the user switches away one second in, the timer still fires `onFinish` about two seconds later. That calls `goToMain`, which starts `MainActivity` or `LoginActivity` and then calls `onBackPressed` on a splash that is not visible.

The cause is simple: the countdown is tied to wall time from creation, not to the time the splash is actually on screen. The wanted behaviour is a countdown that only runs while the activity is in the foreground. The natural hooks already exist and are empty: `onPause` to hold, `onResume` to continue.

`CountDownTimer` has no pause, so holding it means cancelling it and later building a new one for the remaining time. That brings me to how the remaining time should be measured. `onTick` already receives `millisUntilFinished`, and I could store it there. But that value is only updated once a second. If I pause halfway between ticks, the stored value is up to a second too generous. Instead I record the deadline as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. On pause, the remaining time is that deadline minus the current elapsed realtime, clamped at zero. This is exact and does not depend on tick timing. `SystemClock` is in `android.os` next to the other imports, so it needs only one new import line.

To avoid repeating the construction, I move the start logic into a private `startCountDown(long)`. It sets the remaining time and the deadline, builds the timer with the tick interval and starts it. `initView` calls it with the full duration, and `onResume` calls it with whatever is left. I also give the two literals names, `SPLASH_DURATION_MILLIS` and `TICK_INTERVAL_MILLIS`, because the duration is now used in more than one place. The values stay 3000 and 1000, so the first run behaves exactly as it does today, and I keep the comment in `initView` accurate while noting the new pause and resume.

The class already declares `isFinish` and never uses it. It is exactly the flag I need to tell "the countdown is over and navigation has happened" apart from "the countdown is only held". I set it to true at the start of `goToMain`. Then `onPause`, which runs while the splash finishes after navigation, does not record a pause, and `onResume` can never restart a timer on a splash that has already routed the user. A separate `isPaused` flag records that `onPause` actually cancelled a running countdown.

The lifecycle order matters for the first launch. `onResume` runs right after creation, and `initView` has probably already started the timer by then, since the base class most likely calls it from `onCreate`. At that point `isPaused` is false, so `onResume` does nothing and the original timer keeps running untouched. The launch test builds the activity with Robolectric's `setup()`, which goes through create, start and resume. Under this rule that path is identical to today's. Only a real pause followed by a resume changes anything.

There is an edge case when the time runs out exactly at the moment of pausing. For example, `onPause` could run a few milliseconds after the deadline but before `onFinish` is delivered. The clamped remaining time is then 0. Starting a zero-length timer would work, but it is pointless, so `onResume` calls `goToMain` directly when nothing is left. A second edge case is the skip tap: it cancels and calls `goToMain`, which now sets `isFinish`, so the following `onPause` ignores the timer. `onDestroy` still cancels whatever timer is current. Because `mCountDownTimer` always refers to the latest instance from `startCountDown`, a resumed timer is cleaned up the same way as the first one.

Here is an example. The user opens the app and presses Home at 1.6 s. Today the timer fires `onFinish` at 3.0 s in the background, and the app opens the next screen unseen. With the change, `onPause` computes a remaining time of 3000 − 1600 = 1400 ms and cancels the timer. When the user comes back, `onResume` starts a 1400 ms countdown. Its first tick shows 1400 / 1000 = 1, so the label reads "1s 跳过", and navigation happens 1.4 s after returning. A user who never leaves sees the same ticks and the same navigation at 3 s as before.

A test should pin down three things. First, after create, resume, pause, advancing the clock past three seconds and resuming, no next activity has started until the remaining time has elapsed in the foreground. Second, the plain `setup()` launch still routes to `MainActivity` or `LoginActivity` after three seconds, depending on the stored `sessionToken`. Third, tapping `timerTv`, then pausing and resuming, does not start a second navigation.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,7 +31,14 @@
     @BindView(R.id.timer_tv)
     TextView timerTv;
     String sessionToken = "";
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private boolean isFinish = false;
+    // Set when onPause holds a running countdown; onResume continues it with the time left.
+    private boolean isPaused = false;
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    // Elapsed-realtime instant at which the current countdown is due to finish.
+    private long mDeadlineMillis = 0;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,14 @@
                 .statusBarDarkFont(true)
                 .init();
         // Runs for 3000 ms with a tick every 1000 ms; onTick updates the label and onFinish
-        // navigates.
-        mCountDownTimer = new MyCountDownTimer(3000, 1000);
+        // navigates. The countdown is held in onPause and continued in onResume.
+        startCountDown(SPLASH_DURATION_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        mRemainingMillis = millis;
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, TICK_INTERVAL_MILLIS);
         mCountDownTimer.start();
     }
 
@@ -61,6 +75,8 @@
     }
 
     public void goToMain() {
+        // Marks the countdown as done so a later onPause/onResume never restarts it.
+        isFinish = true;
         // Reads the saved token and writes the same value back under the same key, leaving it
         // unchanged.
         sessionToken = SPUtil.getSharedStringData("sessionToken");
@@ -104,6 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPaused && !isFinish) {
+            isPaused = false;
+            if (mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            } else {
+                goToMain();
+            }
+        }
     }
 
     @Override
@@ -123,6 +147,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so it cannot navigate
+        // from the background; onResume continues with the time that was left.
+        if (mCountDownTimer != null && !isFinish && !isPaused) {
+            mCountDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+            isPaused = true;
+        }
     }
 
     @Override
